The pusher tests repeat themselves in ways that make them harder to change safely. The setup file, link, password and short url are copied as literals across the pusher creation, the push-request check and the status-message check. Two tests create pushers with the same arguments by hand. Two tests repeat the same "start and wait until open" opening. The two waiting helpers each hand-roll their own ten-second deadline differently. The status wait also gives up early on a spurious wakeup. Each fact should be stated once, and both waits should behave alike, without loosening any check.

The test class has two ways of blocking on a listener. waitStates computes a deadline ten seconds ahead. It holds the states monitor and loops on wait(100) until the digit string equals the expected one or the deadline passes, then asserts. status registers a PushStatusListener that fills got under the got monitor. It then checks got[0] once and calls got.wait(10000) at most once. The two helpers express the same idea: wait on this monitor until something holds, for at most ten seconds. They spell it out twice, with two copies of the 10000 literal and two different loop shapes.

The difference in shape is also a small weakness. A wait can return without a notify, and the single if in status does not recheck. A spurious wakeup before the answer arrives therefore makes status return both slots null well before ten seconds. The test then fails on a null status and not on a real problem. waitStates already guards against this because it loops.

I want one helper that both callers use. Its shape is already in waitStates: take the monitor and a condition, compute the deadline once, and loop under the monitor while the condition does not hold. Each turn it waits for the remaining time, capped at 100 ms, and returns when the time is up. The condition is checked under the monitor before the first wait. So the guarantee the status javadoc gives, that an answer given before the wait is not missed, still holds. The file uses anonymous classes throughout and no lambdas, so the condition becomes a small private interface with one boolean method, implemented inline.

waitStates then waits for states to equal the expected text and asserts as before. The assert runs after the monitor is released, but states is a StringBuffer whose toString is synchronized, so the final read is still consistent. status waits for got[0] to be non-null and returns got. waitUntil synchronized on got and saw got[0] set, so the slots the listener wrote before releasing that monitor are safely visible afterwards.

Consider waitStates("12") when the pusher has already reported 1 and 2. Before, the while test fails at once and the assert passes. After, holds() is true on the first check, waitUntil returns without waiting, and the same assert passes. Now take status when the client answers after some delay. Before, the notify ends the single wait and "ok" comes back. After, the notify ends the current slice of at most 100 ms, holds() sees "ok", and "ok" comes back. If nothing answers, both versions return two nulls after about ten seconds. The new one gets there in slices rather than in one wait.

One edge case differs. If a listener ever answered with a null status and a message, the old code would return at that notify and the new one would wait out the full timeout. Both still end up returning a null first slot. The tests expect "ok", "error" and "starting", so the pusher probably never reports a null status, and I accept that.

The remaining time must never reach wait(0), because that would mean waiting forever. That is why the helper returns as soon as the remaining time is zero or less, and only then calls wait with a positive value.

The second source of duplication is the literals. "file:///setup.xml", "prirono://live/cam" and "secret" are passed to createStreamPusher in start and again in statusBeforeTheClientConnectsIsStarting. The same values reappear inside the push-request strings checked with waitFor. "live/cam" appears both in the url attribute and in the expected status message. If someone changed the link in start and forgot the assertion, the test would fail without a clear reason. If they changed it in the assertion only, the test would check the wrong thing. I want static final constants for the setup file, the link, the password and the short url, and a TIMEOUT constant for the ten seconds.

The expected strings are then built by concatenation. For example, "unexpandedoctolink=\"" + LINK + "\"" still yields exactly unexpandedoctolink="prirono://live/cam". The status prefix becomes "Src:Ok Push:Ok Backend:Ok - pushing " + SHORT_URL + " to " + LINK, which is character for character the same prefix. No check is loosened. The 1000 ms waitFor timeout, the bitrate option literal and the "broken" and "normal" ids stay as they are. None of those is a createStreamPusher argument.

For creating pushers I add a static create(PrironoSystem) that calls createStreamPusher with the three constants. start uses it on system, and the unopened test uses it on its own system. I also considered passing the system into start itself. But start attaches the status listener that writes into the shared states buffer, and the unopened test deliberately starts without that listener. Merging the two would change what that test does, so the plain create helper is the right cut.

Two tests open with start(null) followed by waitStates("12"): opensAndReportsTheClientsStatus and closedPusherSaysSo. A startOpen helper does both and returns the pusher. Its doc comment says why 12 is the expected text: open, then the client's isopen. The comment in problemOtherThanNormalReopens already reads the digits that way. The other start calls pass "broken" or "normal" and expect different sequences, so they keep calling start directly.

Some comments need checking. The javadoc of status still says the answer is checked under the same monitor before waiting and that both slots come back null after ten seconds, and both stay true. The comment on the push-request check still describes exactly the strings that are built. The javadoc on start does not depend on how the pusher is created, so it stays.

Nothing outside this class is affected. The helpers and constants are private and there are no callers elsewhere. StandIn, PrironoSystem and AndroidPrironoCreator are called exactly as before.

After the change every test should still pass unchanged. opensAndReportsTheClientsStatus must find the same push request and the same status prefix. statusBeforeTheClientConnectsIsStarting must still see "starting". closedPusherSaysSo must still reach "125" and the closed message, and the two close-id tests are untouched. The intent is that a flaky early return from status can no longer occur, and that changing the link or password means editing one line.

@@ -35,6 +35,20 @@
   /** The pusher's status changes, one digit each. */
   private final StringBuffer states = new StringBuffer();
 
+  /** How long the waiting helpers block before they give up, in milliseconds. */
+  private static final long TIMEOUT = 10000;
+  /** The setup file, link and password every pusher in these tests is created with. */
+  private static final String SETUP = "file:///setup.xml";
+  private static final String LINK = "prirono://live/cam";
+  private static final String PASSWORD = "secret";
+  /** The short url the client derives from LINK. */
+  private static final String SHORT_URL = "live/cam";
+
+  /** A check made while holding the monitor that waitUntil waits on. */
+  private interface Condition {
+    boolean holds();
+  }
+
   @Before
   public void setUp() throws Exception {
     standIn = new StandIn();
@@ -53,13 +67,18 @@
     standIn.stop();
   }
 
+  /** Creates a pusher on s with the setup file, link and password shared by all tests. */
+  private static StreamPusher create(PrironoSystem s) {
+    return s.createStreamPusher(SETUP, LINK, PASSWORD);
+  }
+
   /**
    * The listener, params and options are all set before start(), so the first status change is
    * recorded and the options go out with the push request. A null closeWith leaves out the "close"
    * param; the tests pass "broken" or "normal" to have the client close the session with that id.
    */
   private StreamPusher start(String closeWith) {
-    StreamPusher p = system.createStreamPusher("file:///setup.xml", "prirono://live/cam", "secret");
+    StreamPusher p = create(system);
     p.setStatusChangedListener(new StatusChangedListener() {
       public void statusChanged(byte s) {
         synchronized (states) {
@@ -75,12 +94,35 @@
     return p;
   }
 
-  private void waitStates(String expected) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
-    synchronized (states) {
-      while (!states.toString().equals(expected) && System.currentTimeMillis() < end) states.wait(100);
-      assertEquals(expected, states.toString());
+  /** Starts a pusher without a close param and waits until it is open (1) and the client says isopen (2). */
+  private StreamPusher startOpen() throws InterruptedException {
+    StreamPusher p = start(null);
+    waitStates("12");
+    return p;
+  }
+
+  /**
+   * Blocks on monitor until condition holds, checking it under the monitor so that a notify given
+   * before the wait is not missed. Gives up quietly after TIMEOUT; the caller asserts what it needs.
+   */
+  private static void waitUntil(Object monitor, Condition condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    synchronized (monitor) {
+      while (!condition.holds()) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) return;
+        monitor.wait(Math.min(left, 100));
+      }
     }
+  }
+
+  private void waitStates(final String expected) throws InterruptedException {
+    waitUntil(states, new Condition() {
+      public boolean holds() {
+        return states.toString().equals(expected);
+      }
+    });
+    assertEquals(expected, states.toString());
   }
 
   /**
@@ -99,23 +141,25 @@
         }
       }
     });
-    synchronized (got) {
-      if (got[0] == null) got.wait(10000);
-    }
+    waitUntil(got, new Condition() {
+      public boolean holds() {
+        return got[0] != null;
+      }
+    });
     return got;
   }
 
   @Test
   public void opensAndReportsTheClientsStatus() throws Exception {
-    StreamPusher p = start(null);
-    waitStates("12");
+    StreamPusher p = startOpen();
     // Within 1000 ms, the push request StandIn received must carry the link, its short url, the
     // password, the setup file and the bitrate option set in start.
-    assertNotNull(standIn.waitFor(1000, new String[] {"recv", "type=\"push\"", "unexpandedoctolink=\"prirono://live/cam\"",
-        "url=\"live/cam\"", "ppsw=\"secret\"", "localput=\"file:///setup.xml\"", "<ingest><options bitrate=\"800\"/></ingest>"}));
+    assertNotNull(standIn.waitFor(1000, new String[] {"recv", "type=\"push\"", "unexpandedoctolink=\"" + LINK + "\"",
+        "url=\"" + SHORT_URL + "\"", "ppsw=\"" + PASSWORD + "\"", "localput=\"" + SETUP + "\"",
+        "<ingest><options bitrate=\"800\"/></ingest>"}));
     String[] got = status(p);
     assertEquals("ok", got[0]);
-    assertTrue(got[1], got[1].startsWith("Src:Ok Push:Ok Backend:Ok - pushing live/cam to prirono://live/cam"));
+    assertTrue(got[1], got[1].startsWith("Src:Ok Push:Ok Backend:Ok - pushing " + SHORT_URL + " to " + LINK));
   }
 
   @Test
@@ -123,7 +167,7 @@
     // This system is created but never opened, so no client connects and the status stays
     // "starting".
     PrironoSystem unopened = AndroidPrironoCreator.create(standIn, null, new HashMap(), null, false, "app");
-    StreamPusher p = unopened.createStreamPusher("file:///setup.xml", "prirono://live/cam", "secret");
+    StreamPusher p = create(unopened);
     p.start();
     assertEquals("starting", status(p)[0]);
     AndroidPrironoCreator.close(unopened, null);
@@ -131,8 +175,7 @@
 
   @Test
   public void closedPusherSaysSo() throws Exception {
-    StreamPusher p = start(null);
-    waitStates("12");
+    StreamPusher p = startOpen();
     p.close();
     waitStates("125");
     assertNotNull(standIn.waitFor("disconnect 2"));
